The infrared key sorting screen offers no way to return to the order the keys had when it was opened. After a few long-press drags, the user must rebuild that order from memory or leave and start again, which is tedious for a remote with many learned keys. Add a menu entry that puts the keys back in their opening order without closing the screen. It should be available only while the current order differs from the opening one. If the system recreates the screen, both the dragged order and the way back should survive. Completing should work as before.

The screen's whole job is changing the order of learned keys, and every drag step goes straight into the adapter through adapter.moveItem. The data the grid shows is therefore also the only record of the order. Once a key has moved, nothing in the activity remembers where it was. The one command in the options menu is the completion entry, so the user can accept the arrangement but cannot take it back from within the screen.

The root cause is visible where the adapter is built. The list read from the intent is passed directly to InfraredForwarderAirAdapter, and no second reference with its own order is kept. If the adapter reorders the list it receives, which is probable given that moveItem is what makes a drag stick, even the extra's list stops describing the opening order. A restore command needs a baseline that drags cannot touch.

I therefore keep the list from the intent in a field, initialKeys, and give the adapter a fresh ArrayList with the same elements. The copy is shallow on purpose: both lists hold the same key objects, and only the arrangement is separate. I keep it an ArrayList because the existing code handles the keys as that type throughout, and the completion step probably relies on it when it returns them.

Take three keys A, B and C, opened in that order, with C dragged to the front. Under the present lines the adapter holds C, A, B, and getting back to A, B, C takes another drag. Under the new lines the adapter also holds C, A, B, but initialKeys still reads A, B, C, so one menu tap brings the first arrangement back. Completing after that numbers A, B and C by position exactly as if nothing had been dragged.

To restore, I could call adapter.moveItem repeatedly until each key is home. That would animate nicely, but it depends on whether moveItem swaps two entries or inserts one between others, and on how it notifies the grid over longer distances. Building a new adapter from initialKeys depends on nothing beyond the three calls initData already makes: construct, setPlainIcons, setAdapter. I move those into a small showKeys method, so the first display and the restore cannot drift apart.

The price of a new adapter is that the keys do not glide into place, and a scrolled grid will probably jump to its top. For a command that resets the whole arrangement, that seems acceptable. The move listener needs no rewiring, because it reads the adapter field at the moment of each move and so addresses the replacement. The touch helper is attached to the RecyclerView, not to the adapter, so dragging should continue to work after a restore.

The entry itself is added in code after the shared completion menu is inflated. The resource name, main_common_complete, suggests that other screens use it too, and a restore command there would make no sense for them. Menu.FIRST is a safe identifier beside generated resource ids, which are much larger numbers. The label is written inline, in the same language as the other texts this activity sets itself.

The entry should not look usable when there is nothing to undo. onPrepareOptionsMenu enables it only if isOrderChanged finds a position where the adapter's key is not the one in initialKeys. Comparing positions, and not setting a flag on the first drag, means that a user who drags C to the front and then back again sees the entry disabled once more, which is the truthful answer.

I compare object references here, not equals. Two learned keys could carry identical contents, and I have not checked whether the key class defines equality; references remain correct in either case. This relies on the adapter keeping the objects it is given, which is very likely since it accepts the list as it is, but worth confirming when testing.

Enabling in onPrepareOptionsMenu only helps if that method runs again after a drag. The platform treats an options menu hosted in the app bar as always open, so I call invalidateOptionsMenu after each move and after a restore. A drag makes only a handful of moves and the refresh is light, so I see no reason to track when the answer flips. With no keys passed, the adapter stays null, isOrderChanged answers false, and the entry stays disabled.

Recreation needs deliberate handling. Now that the adapter works on a copy, the list in the intent keeps its opening order, and a rotation would rebuild the grid from it and lose the drags. Reordering the extra in place might have happened to carry the drags through a rotation before, and I do not want to take that away. So onSaveInstanceState records the current arrangement, and initData applies it when it is present.

What I save is positions, not keys. For the order C, A, B the saved array is 2, 0, 1, each number being that key's place in initialKeys. On the way back, each number picks the object out of the list read from the intent. Saving the keys themselves would be shorter, but after the process is killed they would come back as different objects from those in the intent, and the reference comparison would then report a change even for an untouched order.

An IdentityHashMap gives the positions. Using indexOf would be tempting, but if the key class defines equality and two keys look alike, both would resolve to the first one's position. For two such keys dragged into reverse order, indexOf would save 0, 0 and the rebuilt grid would show one object twice, while the identity map saves 1, 0. The intent does not change between instances of the screen, so the saved positions always fit the list they index.

For callers nothing changes: the air conditioner key screen already starts this one with a copy of its own adapter's list, and createIntent and the returned extra are untouched. Tests should cover opening with three keys and finding the entry disabled, moving the last key to the front and finding it enabled, then choosing it and seeing the opening order with the entry disabled again. A second case should recreate the screen after a move and check that the moved order is shown and can still be restored. A last one should complete after a restore and check that the keys come back in opening order.

@@ -3,7 +3,8 @@
  * hands the new order back to the caller. createIntent packs the keys under "keys", and initData
  * builds the adapter from them and attaches an ItemTouchHelper whose moves are applied to the
  * adapter. The completion menu item calls submitSortedKeys, which numbers the keys by position and
- * returns them under "newKeys".
+ * returns them under "newKeys". A second menu item puts the keys back into the order they had when
+ * the screen was opened; the dragged order is saved and reapplied when the screen is recreated.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.infrared_forwarder;
 
@@ -30,6 +31,7 @@
 import com.alnonix.lmiotappv4.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InfraredForwarderAirSortActivity extends BaseActivity {
@@ -40,6 +42,16 @@
     private RecyclerView recyclerView;
 
     private InfraredForwarderAirAdapter adapter;
+
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
+
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * The keys in the order they were passed in. The adapter works on a copy, so dragging never
+     * changes this list; it stays null when no keys were passed.
+     */
+    private ArrayList<InfraredForwarderLearnedKeys.Recv.Key> initialKeys;
 
     /**
      * Writes each key's current position into its sequence field, so a list dragged into the order
@@ -74,7 +86,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_common_complete, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复原顺序");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_ORDER).setEnabled(isOrderChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the current order as positions in initialKeys, so A, B, C dragged into the order
+     * C, A, B is stored as 2, 0, 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Looked up by identity, so two keys with the same contents keep separate positions.
+            IdentityHashMap<InfraredForwarderLearnedKeys.Recv.Key, Integer> positions = new IdentityHashMap<>();
+            for (int i = 0; i < initialKeys.size(); i++) {
+                positions.put(initialKeys.get(i), i);
+            }
+            List<InfraredForwarderLearnedKeys.Recv.Key> keyList = adapter.getData();
+            int[] order = new int[keyList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = positions.get(keyList.get(i));
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
     }
 
     @Override
@@ -90,6 +131,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_common_complete_action_complete) {
             submitSortedKeys();
+            return true;
+        } else if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restoreInitialOrder();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -110,6 +154,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_sort;
+    }
+
+    /**
+     * Shows the keys in the given order, using a copy so that dragging leaves the passed list alone.
+     */
+    private void showKeys(ArrayList<InfraredForwarderLearnedKeys.Recv.Key> keys) {
+        adapter = new InfraredForwarderAirAdapter(this, new ArrayList<>(keys));
+        adapter.setPlainIcons(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreInitialOrder() {
+        if (isOrderChanged()) {
+            showKeys(initialKeys);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether any key is away from its initial position; false when no keys were passed.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        List<InfraredForwarderLearnedKeys.Recv.Key> keyList = adapter.getData();
+        int size = keyList.size();
+        for (int i = 0; i < size; i++) {
+            if (keyList.get(i) != initialKeys.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,15 +208,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        adapter = new InfraredForwarderAirAdapter(this, keys);
-        adapter.setPlainIcons(true);
-        recyclerView.setAdapter(adapter);
+        initialKeys = keys;
+        ArrayList<InfraredForwarderLearnedKeys.Recv.Key> shownKeys = keys;
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (order != null) {
+            // The screen was recreated: reapply the order it had reached.
+            shownKeys = new ArrayList<>(order.length);
+            for (int position : order) {
+                shownKeys.add(keys.get(position));
+            }
+        }
+        showKeys(shownKeys);
         HomeSortAdapterItemMoveImpl.ItemMoveListener itemMoveListener = new HomeSortAdapterItemMoveImpl.ItemMoveListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
                 // Each drag step moves the item inside the adapter's list, so getData already
                 // holds the new order when submitSortedKeys runs.
                 adapter.moveItem(fromPosition, toPosition);
+                // The restore item is enabled only while the order differs from the initial one.
+                invalidateOptionsMenu();
             }
 
             // Removal events do nothing here; only moves change the list.
